In KritzelView, undo is final. Once a stroke has been taken back it is gone, so one tap too many means drawing it again by hand. Users should be able to bring undone strokes back one at a time, newest undo first, with their old colour and width. The screen around the view should be able to tell whether there is anything to bring back. Finishing a new stroke or clearing the drawing ends that possibility; a cancelled touch does not. Undoing a stroke while the finger is still drawing it should end that stroke.

Today `undo()` calls `strokes.removeAt(strokes.size - 1)` and ignores the value it returns. That value is the complete `Stroke`, so the path, colour and width are all available at that moment and are simply dropped. Nothing else in the class needs to be reconstructed to offer the way back; the removed object only has to be kept somewhere.

I keep it in a second list, `undoneStrokes`, used as a stack. `undo()` moves the last entry of `strokes` there, and a new `redo()` moves the last entry of `undoneStrokes` back to the end of `strokes`. An index into one combined list would also work, but everything that reads `strokes`, such as `hasStrokes`, would then have to respect that index. With two lists, `strokes` still means exactly what is on the image. I use `removeAt` with the last index, as the class already does.

Take strokes A, B and C, and call `undo()` twice. Under the present lines `strokes` is [A] and B and C are lost. Under the new lines `strokes` is also [A], but `undoneStrokes` is [C, B]. One `redo()` gives [A, B] and a second gives [A, B, C], the original drawing order, which matters where strokes overlap. A third `redo()` finds `undoneStrokes` empty and does nothing, just as `undo()` does nothing on an empty drawing.

The undone strokes have to be forgotten at the right moment. If the user undoes C and then draws D, bringing C back on top of D would produce a drawing that never existed, so a finished stroke empties `undoneStrokes`. I do this in the `ACTION_UP` branch, before `onStrokesChanged` is invoked, so a listener already reads the right state. A cancelled touch leaves no stroke behind, so `ACTION_CANCEL` keeps the undone strokes, and a comment there says so. Emptying the list when the finger goes down would be wrong for that case, because a touch that never became a stroke would cost the user the way back.

Undo while a finger is still drawing needs care. The cancel branch removes the last entry of `strokes`, so the stroke in progress is already in that list, and `undo()` can take it. At present `currentPath` remains set afterwards. With only A finished and B in progress, an undo leaves [A], and a following cancel then removes A as well. With redo the path could also go on growing while it sits among the undone strokes. So `undo()` now sets `currentPath` to null, as `clear()` already does. The up and cancel branches then return false at their first line, A stays, and B can be brought back. One visible consequence is that lifting the finger after such an undo no longer invokes `onStrokesChanged` a second time.

The reverse case is `redo()` during a stroke. Appending an undone stroke behind the one in progress would make a later cancel remove the wrong entry, so `redo()` does nothing while `currentPath` is set. The stroke in progress therefore always stays last.

For the surrounding screen I add `canRedo` next to `hasStrokes`. `redo()` invokes `onStrokesChanged` as `undo()` does, and the comment on that callback now mentions strokes brought back. `clear()` also empties `undoneStrokes`, since old strokes should not reappear after it; it still invokes no callback, so a caller has to refresh its buttons itself. KritzelFragment already calls `undo()`, `clear()` and `render()`, and those calls compile unchanged. A button for redo still has to be added there separately.

A test should pin down the order and `canRedo` after two undos and two redos, and that a finished stroke or `clear()` makes `canRedo` false. It should also cover a cancelled touch keeping the undone strokes, and an undo in mid-stroke followed by a cancel leaving the earlier strokes alone.

@@ -39,13 +39,23 @@
     /** Whether touches draw. */
     var editable: Boolean = true
 
-    /** Called when a stroke was added or removed. */
+    /**
+     * Called when a stroke was added, removed or brought back. [hasStrokes] and [canRedo] already
+     * tell the new state then.
+     */
     var onStrokesChanged: (() -> Unit)? = null
 
     val hasStrokes: Boolean
         get() = strokes.isNotEmpty()
 
+    /** Whether there is an undone stroke that [redo] can bring back. */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
     private val strokes = mutableListOf<Stroke>()
+
+    /** The strokes removed by [undo], the one undone last at the end. */
+    private val undoneStrokes = mutableListOf<Stroke>()
     private var currentPath: Path? = null
     private val imageToView = Matrix()
     private val viewToImage = Matrix()
@@ -56,18 +66,33 @@
         strokeJoin = Paint.Join.ROUND
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke, even if it is still being drawn. [redo] brings it back. */
     fun undo() {
         if (strokes.isNotEmpty()) {
-            strokes.removeAt(strokes.size - 1)
+            undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+            // If the finger is still drawing this stroke, it must not go on with it unseen.
+            currentPath = null
             invalidate()
             onStrokesChanged?.invoke()
         }
     }
 
-    /** Removes all strokes. */
+    /**
+     * Brings back the stroke that [undo] removed last, in its old colour and width. Does nothing
+     * while a stroke is being drawn, because that one has to stay the last until it is finished.
+     */
+    fun redo() {
+        if (currentPath == null && undoneStrokes.isNotEmpty()) {
+            strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+            invalidate()
+            onStrokesChanged?.invoke()
+        }
+    }
+
+    /** Removes all strokes, also the undone ones. [redo] does not bring them back. */
     fun clear() {
         strokes.clear()
+        undoneStrokes.clear()
         currentPath = null
         invalidate()
     }
@@ -132,11 +157,14 @@
                 val path = currentPath ?: return false
                 // A tap leaves a dot.
                 path.lineTo(point[0] + 0.01f, point[1])
+                // The undone strokes belong to the drawing as it was before this stroke.
+                undoneStrokes.clear()
                 currentPath = null
                 onStrokesChanged?.invoke()
             }
             MotionEvent.ACTION_CANCEL -> {
                 currentPath ?: return false
+                // The drawing is as before the touch, so the undone strokes stay available.
                 strokes.removeAt(strokes.size - 1)
                 currentPath = null
             }
